The SMIL player can crash when answers to its "is there a newer SMIL?" checks arrive at an unexpected moment. If the server answers slowly, a second check starts before the first returns, and the later answer trips an assertion once the first one has started a download. The same happens when the debug-forced update runs while a check is open, when a check on a replaced SMIL answers late, or when an answer arrives after the player is disposed. Late or redundant answers should be ignored safely, and checks should not pile up while one is still unanswered.

The version check is asynchronous. handlePlayback() calls _smil.checkIfNewVersionExists(this) whenever no update is loading and more than getRefreshInterval() seconds of master time have passed since _tsLastNewVersionCheck. It then stamps the time and moves on. The answer comes back later through onNewVersionAvailable(). Nothing records that a check is outstanding. The only thing that stops a new check once the refresh interval has passed is _upcomingSmil being non-null, and that field is set only once an answer has arrived or by debugForceRuntimeSmilUpdate().

onNewVersionAvailable() starts with two assertions. The caller must be _smil, and _upcomingSmil must be null. The comment over the second one says a result can't arrive while an update is pending, because handlePlayback() never starts a check in that state. That reasoning misses checks that were started before the update began and are still open. Those checks can exist.

Here is one case. Take a refresh interval of 30 seconds and a HEAD request that needs 45 seconds. Check A starts at t=0. At t=31 s, 31000 is more than 30000 and _upcomingSmil is still null, so check B starts. A answers "new version" at t=45 s. That runs createSmilFileBackup() and creates _upcomingSmil. B answers "new version" at t=76 s and hits the second assertion, on whatever thread delivers the callback. Even without assertions it would be wrong. It would back up the cache file a second time and start a second download of the same URL beside the first. The cache path most likely comes from the URL, so that rename would probably move the file the pending download is writing.

There are other routes to the same failure. debugForceRuntimeSmilUpdate() creates _upcomingSmil directly, and a routine check may still be open at that moment. There is also the swap in queryLoadStatusOfUpcomingSmil(). The old _smil is disposed and replaced, so an open check on the old resource later answers with a caller that is no longer _smil, and the first assertion fires. Finally, dispose() sets _smil to null. Any answer arriving after that fails the same caller check, again as an AssertionError thrown at a point where nobody expects it.

So I need two things. Answers that no longer apply must be dropped, not asserted against. And checks should not overlap in the first place.

For the first, a caller other than _smil now means the answer belongs to a SMIL that was replaced or disposed. It says nothing about the active one, so onNewVersionAvailable() logs a warning and returns. This test runs before anything else, which also covers the disposed case, where _smil is null. In the READY branch, a non-null _upcomingSmil now means an update is already loading, so the answer is logged and dropped before newVersion is even looked at. Skipping the "false" branch in that state is correct too. checkForDownloadableResourceUpdates() on a pool that is about to be replaced is wasted work. I checked the INITIALIZING branch: _upcomingSmil is only ever created while READY, so the branch needs no change.

For the second, I add a _newVersionCheckPending flag. It is set whenever a check starts, in the constructor and in handlePlayback(). Both times it is set before checkIfNewVersionExists() is called, because the answer may arrive before the call returns. The flag is cleared when an answer for the active SMIL arrives. handlePlayback() then refuses to start a check while the flag is set. In the example, at t=31 s check A is still pending, so B never starts. A answers at 45 s, the flag clears, and the download begins.

Blocking on the flag alone has a risk. If checkIfNewVersionExists() ever failed to answer, run-time updates would stop for good. Initialization already depends on the answer always coming, so the answer probably does always come. Still, a silent loss of updates is worse than a rare extra check. So a pending check stops blocking once it is older than a new NEW_VERSION_CHECK_TIMEOUT, set to 60 seconds and compared in milliseconds the same way RESTART_PLAYBACK_INTERVAL is. When an overdue check is abandoned, a warning is logged. If its answer then turns up late, the new dropping logic handles it: either no update is loading and it is acted on normally, or one is loading and it is ignored.

The timeout only matters when the refresh interval is shorter than it. The refresh condition must still hold in either case. With a refresh interval of 30 seconds and an answer that never comes, the next check starts once sinceLastCheck passes 60000, not 30000. With a refresh interval of 120 seconds, a pending check is already overdue when the next check becomes due at 120001 ms, so nothing changes for that configuration.

I also considered a counter or a generation number for checks, so that only the newest answer is acted on. The callback carries only the resource and the boolean, so there is nothing to match a generation against. The flag plus the caller test is what the interface supports.

A few other places must keep the flag honest. In queryLoadStatusOfUpcomingSmil(), the flag is cleared right after the old SMIL is disposed. Any check still open on that old resource will be ignored when it answers, so it must not block checks on the new SMIL. dispose() clears the flag together with the other state it resets. debugForceRuntimeSmilUpdate() stays as it is, apart from a comment saying that an open check keeps running and its answer is dropped while the forced update loads. The comment over the check in handlePlayback() is extended to describe the new condition. The two assertions and their now-false comments go away.

One ordering detail in handlePlayback(): _tsLastNewVersionCheck is now stamped before the check starts, not after. If the answer arrives synchronously and starts a download, the timestamp still reads as the start of that check. For an asynchronous answer the values are the same as before, since both calls read SmilTime.getMasterTime() within the same update.

Caller-visible behaviour stays the same on the normal path. Initialization still loads after the first answer. A single answer while READY still backs up and downloads, or checks resources. SMIL_UPDATED and SMIL_UPDATE_FAILED are emitted exactly as before. What changes is that late or duplicate answers no longer throw, and that checks are spaced by whichever is longer, the refresh interval or the pending answer with its timeout.

A test should pin down the following. Use a server whose HEAD response is slower than a short refresh interval. Driving update() for several intervals should then produce exactly one GET for the new SMIL and no exception. Calling debugForceRuntimeSmilUpdate() while a check is open should end in SMIL_UPDATED with no assertion when the open check returns. Disposing the player while a check is open should not throw when the answer arrives. A HEAD request that never answers should let a new check through after the timeout.

@@ -69,6 +69,12 @@
 	 */
 	private static final int LOCAL_SAVING_INTERVAL = 10;
 
+	/**
+	 * In seconds; an unanswered new version check older than this is treated as lost and no longer
+	 * blocks starting a new one. Compared against master time in milliseconds.
+	 */
+	private static final int NEW_VERSION_CHECK_TIMEOUT = 60;
+
 	private String _playerId;
 	private FileCache _cache;
 	private SmilResource _smil;
@@ -84,6 +90,13 @@
 	private long _tsLastPlayAttempt = 0;
 
 	/**
+	 * True from the start of a new version check on _smil until its answer arrives. While set,
+	 * handlePlayback() starts no further check unless the answer is overdue by more than
+	 * NEW_VERSION_CHECK_TIMEOUT.
+	 */
+	private boolean _newVersionCheckPending = false;
+
+	/**
 	 * Holds items between their NOW_PLAYING and NOW_STOPPED events; an item must never be added
 	 * twice.
 	 */
@@ -115,7 +128,9 @@
 		Log.i(TAG, "Before loading SMIL, ping the server with a HEAD request (via new version check) to " + url + "...");
 
 		// While INITIALIZING, the answer to this check always triggers _smil.load(), whatever the
-		// newVersion flag says.
+		// newVersion flag says. The flag is set first, as the answer may arrive before the call
+		// returns.
+		_newVersionCheckPending = true;
 		_smil.checkIfNewVersionExists(this);
 	}
 
@@ -152,6 +167,9 @@
 		_screenshotReport = null;
 
 		_cache = null;
+
+		// Any answer still to come no longer matches the active SMIL and is ignored.
+		_newVersionCheckPending = false;
 
 		_playerStatus = PlayerStatus.INITIALIZING;
 	}
@@ -221,13 +239,26 @@
 		// Check for SMIL Updates periodically
 		if (_upcomingSmil == null)
 		{
+			long sinceLastCheck = SmilTime.getMasterTime() - _tsLastNewVersionCheck;
+
 			// The refresh interval is in seconds; the 1000L keeps the product in long range. No
-			// new check starts while an update is still being downloaded.
-			if (SmilTime.getMasterTime() - _tsLastNewVersionCheck > _smil.getRefreshInterval() * 1000L)
-			{
+			// new check starts while an update is still being downloaded, nor while the previous
+			// check is still unanswered, unless that answer is overdue.
+			boolean checkDue = sinceLastCheck > _smil.getRefreshInterval() * 1000L;
+			boolean previousCheckOverdue = sinceLastCheck > NEW_VERSION_CHECK_TIMEOUT * 1000L;
+
+			if (checkDue && (!_newVersionCheckPending || previousCheckOverdue))
+			{
+				if (_newVersionCheckPending)
+				{
+					Log.w(TAG, "Previous new version check of SMIL file is still unanswered, starting a new one...");
+				}
+
+				// Set before starting, as the answer may arrive before checkIfNewVersionExists() returns.
+				_newVersionCheckPending = true;
+				_tsLastNewVersionCheck = SmilTime.getMasterTime();
+
 				_smil.checkIfNewVersionExists(this);
-
-				_tsLastNewVersionCheck = SmilTime.getMasterTime();
 			}
 		}
 		else
@@ -390,18 +421,16 @@
 	public void onNewVersionAvailable(final DownloadableResource caller, final boolean newVersion)
 	{
 		// Only the active SMIL ever starts a version check; _upcomingSmil always loads directly
-		// from URL.
+		// from URL. An answer may still belong to a SMIL that has since been replaced by a
+		// run-time update or disposed together with the player; it says nothing about the active
+		// SMIL anymore.
 		if (caller != _smil)
 		{
-			throw new AssertionError();
-		}
-
-		// handlePlayback() never starts a check while an update is pending, so a result can't
-		// arrive with one in flight.
-		if (null != _upcomingSmil)
-		{
-			throw new AssertionError();
-		}
+			Log.w(TAG, "Retrieved result of new version check for a SMIL file that is no longer active! Ignoring...");
+			return;
+		}
+
+		_newVersionCheckPending = false;
 
 		if (_playerStatus == PlayerStatus.INITIALIZING)
 		{
@@ -412,7 +441,14 @@
 		}
 		else if (_playerStatus == PlayerStatus.READY)
 		{
-			if (newVersion)
+			// An update may already be loading, started by an earlier answer or by
+			// debugForceRuntimeSmilUpdate(). Acting on this answer would back up the cached SMIL
+			// file again and start a second download of the same URL, so it is dropped.
+			if (null != _upcomingSmil)
+			{
+				Log.w(TAG, "Retrieved result of new version check while an updated SMIL file is still loading! Ignoring...");
+			}
+			else if (newVersion)
 			{
 				Log.i(TAG, "New version of SMIL file found on server! Preparing download...");
 
@@ -469,6 +505,10 @@
 
 			// The old SMIL is disposed only after its items and pool are gone.
 			_smil.dispose();
+
+			// An unanswered check on the old SMIL is ignored when it answers, so it must not block
+			// checks on the new one.
+			_newVersionCheckPending = false;
 
 			// Reconfigure player state to new SMIL version
 			_smil = _upcomingSmil;
@@ -707,6 +747,9 @@
 			throw new AssertionError();
 		}
 
+		// A new version check that is still unanswered keeps running; its answer is dropped while
+		// this update loads.
+
 		// Back up the current SMIL file before loading the new one
 		createSmilFileBackup();
 
